The loading footer always shows the same two built-in texts: one while the next page loads and one after loading fails. Screens that use the footer cannot say anything more specific, such as "Loading more comments…" or a failure text that names the network as the cause, without copying the widget. Callers should be able to give their own text for each state. Giving no text, or clearing it again, should keep today's default wording. A change made while the bar is already in that state should show at once, and the retry-on-tap behaviour must stay as it is.

The bar switches between two states through setLoadingTip and setErrorTip. Each setter returns early if the bar is already in the requested state, flips mLoading, changes the progress bar's visibility and then calls mTip.setText with a string resource id looked up by name: "bdp_amazing_loading" for loading and "bdp_amazing_loading_fail" for the error state. The text is therefore fixed per state. The only way to change it is to override those resources, which affects every list in the app at once. That is the gap: nothing lets one screen word its own footer.

I want two public setters, setLoadingText and setErrorText, that each take a CharSequence and store it in a new field. Null means "use the default", so a caller that never calls them sees exactly the current behaviour. I prefer CharSequence to a resource id because it covers both cases: a caller with a resource can pass getString(id) or getText(id), and a caller building text at runtime, for example with a count or styled spans, can pass it directly. TextView.setText already accepts a CharSequence, so no conversion is needed.

Both state setters then need the same choice: the custom text if one is set, otherwise the resource. I move that choice into two small private helpers, showLoadingText and showErrorText, and call them from the place where setLoadingTip and setErrorTip now call mTip.setText. The public setters call the same helpers so the logic lives in one spot. The early returns, the visibility changes and the setOnClickListener calls stay exactly where they are, so the click behaviour does not change. A tap in the error state still reaches onClick and the retry listener, and the loading state still clears the handler.

The public setters should update the view right away when the bar is already in the matching state. Otherwise a caller that sets the error text while the bar already shows the failure would see nothing change until the next loading-and-fail cycle. The check is mLoading for the loading text and !mLoading for the error text. The setters can in principle run before onFinishInflate has assigned mTip, for example on a bar built with the single-argument constructor and never inflated. So the immediate refresh also checks mTip != null. The stored text is then simply used the next time a state setter runs. This check is not a general null guard. It covers the one window where the new setter can run before the view exists. The state setters themselves still rely on inflation, as the class comment says.

The initial state needs care. mLoading starts as true, and the text shown at first comes from the inflated layout, not from setLoadingTip, because setLoadingTip returns early until setErrorTip has run once. Since a custom loading text refreshes the tip while mLoading is true, a caller who sets a loading text right after inflating also changes the first text shown, not only texts after a retry. That is what I would expect as a caller. If the same caller passes null, the tip gets the "bdp_amazing_loading" resource instead of whatever the layout put there. That is probably the same wording. In AmazingListView the bar comes from LayoutInflater, so mTip is set before any caller can reach it.

Here are two examples. Today, after a failed load, setErrorTip sets the tip to the "bdp_amazing_loading_fail" string whatever the screen is. With the new code, if a screen first calls setErrorText("Network unavailable, tap to retry") and a load then fails, setErrorTip hides the progress bar, shows "Network unavailable, tap to retry" and makes the bar clickable. If the same call comes while the bar already shows the failure, the tip changes at once and the bar stays clickable, because setErrorText touches only the text. Later calling setErrorText(null) in that state puts the default failure string back.

Existing callers keep working unchanged. AmazingListView calls only setOnLoadRetryListener, setLoadingTip and setErrorTip, whose signatures and effects stay the same when no custom text is set. PaginationAdapterTest only obtains the bar from the adapter. Nothing public is renamed or removed, and the resource names stay as they are.

A test should cover four things. With no custom text, setErrorTip shows the failure resource and setLoadingTip the loading resource, as today. A custom error text set before setErrorTip appears after it. A custom text set while in the matching state appears immediately, while one set for the other state does not touch the current tip. Passing null returns to the resource text. It should also confirm that a click in the error state still invokes onLoadRetry after a custom error text is set.

The comment on mLoading stays true, and the class comment still describes the two states correctly, since it speaks of "a loading text" and "a failure text" without fixing the wording. I document the new setters, including what null does and when the text appears.

@@ -27,6 +27,10 @@
     private TextView mTip;
     private OnLoadRetryListener mListener;
 
+    /** Custom texts for the two states; null means the default string resource is used. */
+    private CharSequence mLoadingText;
+    private CharSequence mErrorText;
+
     public AmazingLoadingBar(Context context) {
         super(context);
     }
@@ -37,6 +41,28 @@
 
     public void setOnLoadRetryListener(OnLoadRetryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the loading state. Passing null restores the default text. If the
+     * bar is currently loading, the new text is shown right away.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mLoading && mTip != null) {
+            showLoadingText();
+        }
+    }
+
+    /**
+     * Replaces the text shown in the error state. Passing null restores the default text. If the
+     * bar is currently in the error state, the new text is shown right away.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (!mLoading && mTip != null) {
+            showErrorText();
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
         }
         mLoading = true;
         mProgressBar.setVisibility(VISIBLE);
-        mTip.setText(ResourceUtil.getResourceId(getContext(), "bdp_amazing_loading", "string"));
+        showLoadingText();
         // Removes the click handler so taps no longer reach onClick while loading.
         setOnClickListener(null);
     }
@@ -65,9 +91,25 @@
         }
         mLoading = false;
         mProgressBar.setVisibility(GONE);
-        mTip.setText(ResourceUtil.getResourceId(getContext(), "bdp_amazing_loading_fail", "string"));
+        showErrorText();
         // The bar is its own click handler, so a tap anywhere on it triggers a retry.
         setOnClickListener(this);
+    }
+
+    private void showLoadingText() {
+        if (mLoadingText != null) {
+            mTip.setText(mLoadingText);
+        } else {
+            mTip.setText(ResourceUtil.getResourceId(getContext(), "bdp_amazing_loading", "string"));
+        }
+    }
+
+    private void showErrorText() {
+        if (mErrorText != null) {
+            mTip.setText(mErrorText);
+        } else {
+            mTip.setText(ResourceUtil.getResourceId(getContext(), "bdp_amazing_loading_fail", "string"));
+        }
     }
 
     @Override
